The fletching table miscounts crafts in two ways. The two blaster recipes empty the whole first input slot, so a stack of several items there is lost for a single blaster, while every other recipe takes one item per input. The five spear upgrades keep adding to a result already in the output slot without asking whether that stack is full, so the output can exceed the item's maximum stack size. Each craft should take exactly one item from each input. A full output slot should pause a spear upgrade until the player takes the result.

The procedure runs eight fixed recipes against slots 0, 1 and 2 of the open menu. FletchingMenu calls it through execute(world, x, y, z, entity), and I assume it runs every tick while the screen is open, so any accounting mistake repeats on each matching call. Two groups of recipes are wrong in different ways.

The first group is the two blaster recipes. In both, the block that consumes the inputs writes ItemStack.f_41583_ into slot 0 with m_5852_ and then calls m_38946_. Slot 1 only loses one item through m_41774_(1). The existing comment on the second blaster admits this outright: a stack of several items in slot 0 is used up in a single craft. The crossbow recipe takes the same kind of item in slot 0 and removes exactly one with m_41774_(1). Its comment even contrasts this with the blaster recipes that clear slot 0. Nothing about a blaster needs the whole stack, so clearing it looks like an oversight, not a design choice.

Here is an example. Slot 0 holds four Items.f_42411_, slot 1 holds two Items.f_42585_, and slot 2 is empty. Today the FIRE_BLASTER block leaves slot 0 empty, slot 1 with one item and slot 2 with one FIRE_BLASTER, and three items from slot 0 are gone. With the change, slot 0 keeps three, slot 1 keeps one and slot 2 gets one FIRE_BLASTER. Because the blaster recipes require slot 2 to be empty, the next blaster is made only after the player takes this one out. The leftover items in slot 0 therefore wait instead of being eaten.

For the fix I replace the clearing block in both blaster recipes with the same shrink-by-one expression the file already uses for slot 1. It uses a fresh set of pattern variable names so it cannot clash with the names used elsewhere in the block. The block I remove also called m_38946_ right after clearing slot 0. I do not keep a separate call there. The result write further down still calls m_38946_ after filling slot 2, and that one call sends out the shrunk inputs together with the new result. The crossbow recipe already relies on exactly this. The comment that said the cleared slot 0 goes out before slot 2 is filled disappears with the block it described. The comment on the second blaster is rewritten to say that slot 0 loses one item, and the crossbow comment now says its consumption matches the blasters instead of differing from them.

The second group is the spear upgrades: CHARGED_SPEAR, GILDED_SPEAR, REINFORCED_SPEAR, MOLTEN_SPEAR and ASTRAL_SPEAR. Each one accepts slot 2 when it is empty (m_41619_) or when its item equals the result. In the second case m_41769_(1) grows the stack in place. No check looks at how many items that stack already holds. If a spear's maximum stack size is 1, as it probably is for a weapon, a second matching call finds a CHARGED_SPEAR in slot 2 and grows it to a count of 2. It also shrinks both inputs and plays the pickup sound. From then on slot 2 holds a stack no ordinary inventory move would ever produce. With a larger maximum the same thing happens once the count reaches that maximum.

To fix this I narrow the second half of each outer condition. It still requires the result item in slot 2, but now also requires its count, read with m_41613_, to be below the stack's maximum, read with m_41741_. Both are plain ItemStack accessors from the library the file already depends on. I read them through the same Supplier/Map lookup every other condition in the file uses, with fresh pattern names for each read, so the code looks like the rest of the file. Java's precedence makes the new && bind tighter than the existing ||, so the empty-slot case stays untouched. I still keep the pair on its own continuation lines so the grouping is easy to read. I also keep the closing parentheses exactly as they were.

Continuing the example: slot 0 holds two SPEAR, slot 1 holds two Items.f_151052_, and slot 2 holds one CHARGED_SPEAR whose maximum stack size is 1. Today the recipe fires and slot 2 becomes a stack of 2. Slot 0 and slot 1 each drop to one, and the pickup sound plays. After the change the count of 1 is not below the maximum of 1, so the whole block is skipped. No input is consumed and no sound plays, and the inputs wait until the player empties slot 2. If the maximum is larger, say 16, a stack of 15 still grows to 16 and the next call stops there.

I considered clamping inside the grow branch, growing only when there is room. The outer condition would then still pass, and the inputs would still be shrunk and the sound still played with nothing produced. That would turn an overfull stack into silently destroyed ingredients. Gating the whole recipe in the outer condition is the only place where "no room" can mean "no craft". The inner branch needs no change. It is reached only when the outer condition accepted a non-full result stack, so m_41769_(1) can never push past the maximum.

Another approach the file might suggest is to give the spears the same rule as the blasters and require an empty slot 2. That would throw away the deliberate stacking behaviour the comments describe for spears, which is fine for stackable results. The count check keeps that behaviour and only removes the overflow.

I use the item stack's own maximum and not a per-slot limit. The menu's output slot probably uses the default slot limit, which is at least the item maximum for ordinary items. I have not checked this in FletchingMenu. If that slot declares a smaller limit, the check would need to take the smaller of the two. Nothing in this procedure reads slot limits today, so I stay with the stack maximum.

The comments above the spear recipes describe slot 2 as "empty or already holding the result". After the change that is no longer true, so I update them: the CHARGED_SPEAR explanation, the GILDED_SPEAR, REINFORCED_SPEAR and MOLTEN_SPEAR lead-ins, and the GILDED remark that contrasted its consumption with clearing slot 0. The ASTRAL_SPEAR lead-in does not describe the slot 2 rule, so only its condition changes.

Some things stay as they are: the order in which recipes are tried, the sounds and their volumes, which result item each pairing gives, and the fact that a non-player entity never matches. Chaining within one call is not affected either. After a blaster fills slot 2, the other recipes that need an empty slot 2 cannot fire in the same call. A spear result also cannot satisfy another spear's condition, because each condition names its own result item.

A test should pin these cases down. First, a blaster craft with a stack of four in slot 0 leaves three there and exactly one blaster in slot 2. Second, a repeated call with slot 2 still occupied changes nothing. Third, a spear upgrade grows a partial result stack by one. Fourth, with the result stack at its maximum, a call leaves all three slots unchanged. The crossbow path should still consume one of each input and produce one Items.f_42717_ as before.

@@ -43,12 +43,9 @@
          if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_
             && (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42585_
             && (entity instanceof Player _plrSlotOut && _plrSlotOut.f_36096_ instanceof Supplier _splrOut && _splrOut.get() instanceof Map _sltOut ? ((Slot) _sltOut.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
-            if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-               ((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
-               // m_38946_ runs right after the slot write, so the menu sends out the cleared slot
-               // 0 before slot 2 is filled.
-               _player.f_36096_.m_38946_();
-            }
+            // Slot 0 loses a single item, just like slot 1 below, so the rest of a stack placed
+            // there stays available for later crafts.
+            (entity instanceof Player _plrSlotIn && _plrSlotIn.f_36096_ instanceof Supplier _splrIn && _splrIn.get() instanceof Map _sltIn ? ((Slot) _sltIn.get(0)).m_7993_() : ItemStack.f_41583_).m_41774_(1);
 
             (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
                   ? ((Slot) _slt2.get(1)).m_7993_()
@@ -96,12 +93,9 @@
          if ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_
             && (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42735_
             && (entity instanceof Player _plrSlotOut && _plrSlotOut.f_36096_ instanceof Supplier _splrOut && _splrOut.get() instanceof Map _sltOut ? ((Slot) _sltOut.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
-            // As in the first recipe, slot 0 is cleared completely rather than shrunk, so a stack
-            // of several items in slot 0 is used up in a single craft.
-            if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-               ((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
-               _player.f_36096_.m_38946_();
-            }
+            // As in the first recipe, slot 0 only loses one item, so a stack of several items in
+            // slot 0 lasts for several crafts.
+            (entity instanceof Player _plrSlotIn && _plrSlotIn.f_36096_ instanceof Supplier _splrIn && _splrIn.get() instanceof Map _sltIn ? ((Slot) _sltIn.get(0)).m_7993_() : ItemStack.f_41583_).m_41774_(1);
 
             (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4
                   ? ((Slot) _slt4.get(1)).m_7993_()
@@ -135,14 +129,18 @@
          }
 
          // The spear upgrades need SPEAR in slot 0 and Items.f_151052_ in slot 1. Unlike the
-         // blasters, slot 2 may be empty or may already hold CHARGED_SPEAR. This lets the output
-         // stack build up over repeated calls; for example, 3 spears and 3 inputs become 3
-         // CHARGED_SPEAR after three matching calls.
+         // blasters, slot 2 may be empty or may already hold CHARGED_SPEAR, as long as that stack
+         // is below its maximum stack size. This lets the output stack build up over repeated
+         // calls until it is full; for example, 3 spears and 3 inputs become 3 CHARGED_SPEAR after
+         // three matching calls if the item stacks that high, while a full slot 2 leaves both
+         // inputs untouched and plays no sound.
          if ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_()
                == VanillaExpandedModItems.SPEAR.get()
             && (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_151052_
             && ((entity instanceof Player _plrSlotOut && _plrSlotOut.f_36096_ instanceof Supplier _splrOut && _splrOut.get() instanceof Map _sltOut ? ((Slot) _sltOut.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_()
-               || (entity instanceof Player _plrSlotOut1 && _plrSlotOut1.f_36096_ instanceof Supplier _splrOut1 && _splrOut1.get() instanceof Map _sltOut1 ? ((Slot) _sltOut1.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == VanillaExpandedModItems.CHARGED_SPEAR.get())) {
+               || (entity instanceof Player _plrSlotOut1 && _plrSlotOut1.f_36096_ instanceof Supplier _splrOut1 && _splrOut1.get() instanceof Map _sltOut1 ? ((Slot) _sltOut1.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == VanillaExpandedModItems.CHARGED_SPEAR.get()
+                  && (entity instanceof Player _plrSlotCount && _plrSlotCount.f_36096_ instanceof Supplier _splrCount && _splrCount.get() instanceof Map _sltCount ? ((Slot) _sltCount.get(2)).m_7993_() : ItemStack.f_41583_).m_41613_()
+                     < (entity instanceof Player _plrSlotMax && _plrSlotMax.f_36096_ instanceof Supplier _splrMax && _splrMax.get() instanceof Map _sltMax ? ((Slot) _sltMax.get(2)).m_7993_() : ItemStack.f_41583_).m_41741_())) {
             // When slot 2 already holds the result, m_41769_(1) grows that stack in place instead
             // of replacing it. Replacing it would throw away the spears made earlier.
             if ((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_()
@@ -179,12 +177,14 @@
          }
 
          // The same pattern applies here: SPEAR plus Items.f_42417_ gives GILDED_SPEAR. Slot 2 may
-         // be empty or already hold GILDED_SPEAR. Both inputs are shrunk by one at the end, after
-         // the sound, instead of slot 0 being cleared.
+         // be empty or hold a GILDED_SPEAR stack that is not yet full. Both inputs are shrunk by
+         // one at the end, after the sound.
          if ((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == VanillaExpandedModItems.SPEAR.get()
             && (entity instanceof Player _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42417_
             && ((entity instanceof Player _plrSlotOut && _plrSlotOut.f_36096_ instanceof Supplier _splrOut && _splrOut.get() instanceof Map _sltOut ? ((Slot) _sltOut.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_()
-               || (entity instanceof Player _plrSlotOut1 && _plrSlotOut1.f_36096_ instanceof Supplier _splrOut1 && _splrOut1.get() instanceof Map _sltOut1 ? ((Slot) _sltOut1.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == VanillaExpandedModItems.GILDED_SPEAR.get())) {
+               || (entity instanceof Player _plrSlotOut1 && _plrSlotOut1.f_36096_ instanceof Supplier _splrOut1 && _splrOut1.get() instanceof Map _sltOut1 ? ((Slot) _sltOut1.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == VanillaExpandedModItems.GILDED_SPEAR.get()
+                  && (entity instanceof Player _plrSlotCount && _plrSlotCount.f_36096_ instanceof Supplier _splrCount && _splrCount.get() instanceof Map _sltCount ? ((Slot) _sltCount.get(2)).m_7993_() : ItemStack.f_41583_).m_41613_()
+                     < (entity instanceof Player _plrSlotMax && _plrSlotMax.f_36096_ instanceof Supplier _splrMax && _splrMax.get() instanceof Map _sltMax ? ((Slot) _sltMax.get(2)).m_7993_() : ItemStack.f_41583_).m_41741_())) {
             // The check on slot 2 decides between growing the existing GILDED_SPEAR stack by one
             // and placing a new stack of one.
             if ((entity instanceof Player _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_()
@@ -221,12 +221,14 @@
          }
 
          // SPEAR plus Items.f_42416_ gives REINFORCED_SPEAR, under the same rule for slot 2: empty
-         // or already holding the result.
+         // or holding a result stack that is still below its maximum stack size.
          if ((entity instanceof Player _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_()
                == VanillaExpandedModItems.SPEAR.get()
             && (entity instanceof Player _plrSlotItem9 && _plrSlotItem9.f_36096_ instanceof Supplier _splr9 && _splr9.get() instanceof Map _slt9 ? ((Slot) _slt9.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42416_
             && ((entity instanceof Player _plrSlotOut && _plrSlotOut.f_36096_ instanceof Supplier _splrOut && _splrOut.get() instanceof Map _sltOut ? ((Slot) _sltOut.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_()
-               || (entity instanceof Player _plrSlotOut1 && _plrSlotOut1.f_36096_ instanceof Supplier _splrOut1 && _splrOut1.get() instanceof Map _sltOut1 ? ((Slot) _sltOut1.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == VanillaExpandedModItems.REINFORCED_SPEAR.get())) {
+               || (entity instanceof Player _plrSlotOut1 && _plrSlotOut1.f_36096_ instanceof Supplier _splrOut1 && _splrOut1.get() instanceof Map _sltOut1 ? ((Slot) _sltOut1.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == VanillaExpandedModItems.REINFORCED_SPEAR.get()
+                  && (entity instanceof Player _plrSlotCount && _plrSlotCount.f_36096_ instanceof Supplier _splrCount && _splrCount.get() instanceof Map _sltCount ? ((Slot) _sltCount.get(2)).m_7993_() : ItemStack.f_41583_).m_41613_()
+                     < (entity instanceof Player _plrSlotMax && _plrSlotMax.f_36096_ instanceof Supplier _splrMax && _splrMax.get() instanceof Map _sltMax ? ((Slot) _sltMax.get(2)).m_7993_() : ItemStack.f_41583_).m_41741_())) {
             // If slot 2 already holds REINFORCED_SPEAR it grows by one; otherwise a single new
             // stack is placed there.
             if ((entity instanceof Player _plrSlotItem10 && _plrSlotItem10.f_36096_ instanceof Supplier _splr10 && _splr10.get() instanceof Map _slt10 ? ((Slot) _slt10.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_()
@@ -263,8 +265,8 @@
          }
 
          // Items.f_42411_ in slot 0 plus the item form of Blocks.f_50266_, taken through m_5456_,
-         // gives Items.f_42717_. Slot 2 must be empty, and each input loses exactly one item,
-         // which differs from the blaster recipes that clear slot 0.
+         // gives Items.f_42717_. Slot 2 must be empty, and each input loses exactly one item, as
+         // in the blaster recipes.
          if ((entity instanceof Player _plrSlotItem10 && _plrSlotItem10.f_36096_ instanceof Supplier _splr10 && _splr10.get() instanceof Map _slt10 ? ((Slot) _slt10.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_
             && (entity instanceof Player _plrSlotItem11 && _plrSlotItem11.f_36096_ instanceof Supplier _splr11 && _splr11.get() instanceof Map _slt11 ? ((Slot) _slt11.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_()
                == Blocks.f_50266_.m_5456_()
@@ -301,12 +303,14 @@
          }
 
          // SPEAR plus Items.f_42419_ gives MOLTEN_SPEAR, again accepting a slot 2 that is empty or
-         // already holds the result.
+         // holds a result stack with room for one more.
          if ((entity instanceof Player _plrSlotItem12 && _plrSlotItem12.f_36096_ instanceof Supplier _splr12 && _splr12.get() instanceof Map _slt12 ? ((Slot) _slt12.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_()
                == VanillaExpandedModItems.SPEAR.get()
             && (entity instanceof Player _plrSlotItem13 && _plrSlotItem13.f_36096_ instanceof Supplier _splr13 && _splr13.get() instanceof Map _slt13 ? ((Slot) _slt13.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42419_
             && ((entity instanceof Player _plrSlotOut && _plrSlotOut.f_36096_ instanceof Supplier _splrOut && _splrOut.get() instanceof Map _sltOut ? ((Slot) _sltOut.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_()
-               || (entity instanceof Player _plrSlotOut1 && _plrSlotOut1.f_36096_ instanceof Supplier _splrOut1 && _splrOut1.get() instanceof Map _sltOut1 ? ((Slot) _sltOut1.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == VanillaExpandedModItems.MOLTEN_SPEAR.get())) {
+               || (entity instanceof Player _plrSlotOut1 && _plrSlotOut1.f_36096_ instanceof Supplier _splrOut1 && _splrOut1.get() instanceof Map _sltOut1 ? ((Slot) _sltOut1.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == VanillaExpandedModItems.MOLTEN_SPEAR.get()
+                  && (entity instanceof Player _plrSlotCount && _plrSlotCount.f_36096_ instanceof Supplier _splrCount && _splrCount.get() instanceof Map _sltCount ? ((Slot) _sltCount.get(2)).m_7993_() : ItemStack.f_41583_).m_41613_()
+                     < (entity instanceof Player _plrSlotMax && _plrSlotMax.f_36096_ instanceof Supplier _splrMax && _splrMax.get() instanceof Map _sltMax ? ((Slot) _sltMax.get(2)).m_7993_() : ItemStack.f_41583_).m_41741_())) {
             // When the result is already present it grows by one; an empty slot 2 instead gets a
             // new stack of one MOLTEN_SPEAR, followed by m_38946_.
             if ((entity instanceof Player _plrSlotItem14 && _plrSlotItem14.f_36096_ instanceof Supplier _splr14 && _splr14.get() instanceof Map _slt14 ? ((Slot) _slt14.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_()
@@ -349,7 +353,9 @@
             && (entity instanceof Player _plrSlotItem15 && _plrSlotItem15.f_36096_ instanceof Supplier _splr15 && _splr15.get() instanceof Map _slt15 ? ((Slot) _slt15.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_()
                == VanillaExpandedModItems.TELEPATHIUM.get()
             && ((entity instanceof Player _plrSlotOut && _plrSlotOut.f_36096_ instanceof Supplier _splrOut && _splrOut.get() instanceof Map _sltOut ? ((Slot) _sltOut.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_()
-               || (entity instanceof Player _plrSlotOut1 && _plrSlotOut1.f_36096_ instanceof Supplier _splrOut1 && _splrOut1.get() instanceof Map _sltOut1 ? ((Slot) _sltOut1.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == VanillaExpandedModItems.ASTRAL_SPEAR.get())) {
+               || (entity instanceof Player _plrSlotOut1 && _plrSlotOut1.f_36096_ instanceof Supplier _splrOut1 && _splrOut1.get() instanceof Map _sltOut1 ? ((Slot) _sltOut1.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == VanillaExpandedModItems.ASTRAL_SPEAR.get()
+                  && (entity instanceof Player _plrSlotCount && _plrSlotCount.f_36096_ instanceof Supplier _splrCount && _splrCount.get() instanceof Map _sltCount ? ((Slot) _sltCount.get(2)).m_7993_() : ItemStack.f_41583_).m_41613_()
+                     < (entity instanceof Player _plrSlotMax && _plrSlotMax.f_36096_ instanceof Supplier _splrMax && _splrMax.get() instanceof Map _sltMax ? ((Slot) _sltMax.get(2)).m_7993_() : ItemStack.f_41583_).m_41741_())) {
             // When slot 2 already holds ASTRAL_SPEAR it grows by one; otherwise a new stack of one
             // is written and m_38946_ sends it out.
             if ((entity instanceof Player _plrSlotItem16 && _plrSlotItem16.f_36096_ instanceof Supplier _splr16 && _splr16.get() instanceof Map _slt16 ? ((Slot) _slt16.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_()
